The icon, colour and text of a payment status are chosen in three separate switches over the same unnamed case numbers. Adding or correcting a status means keeping three lists in step by hand, and a missed one shows up as a missing icon, a fallback colour or an exception, depending on the list. Everything that belongs to one status should be readable and changeable in a single place. Callers must notice nothing: every status keeps its present icon, colour and text, and statuses without a mapping keep their present, differing outcomes in each of the three methods.

The three status methods answer one question from three angles: given a TransactionStatus, which icon, colour and text belong to it. Each reduces the status through PaymentSimpleStatus.Companion.fromTransactionStatus, maps a null result to -1, otherwise reads the WhenMappings table at the ordinal, and then runs its own switch over the number that comes out. The reduction and the table lookup are the same expression written three times, and only the switch bodies differ.

The trouble is how the knowledge is laid out. To learn what case 6 looks like, I have to read the icon switch, then the colour switch, then the text switch, and assemble the answer: the pending icon, the rg colour and the payment_sr2_waitingpaymentrefunded text. The numbers have no names, so nothing but comments ties the three lists together. The comments in the icon and text methods exist largely to explain which numbers are grouped in one place and split in another.

That layout is also fragile when a status is added. If a new case number is entered in two switches and forgotten in the third, the compiler does not object, because all three have a default branch. The result depends on which one was forgotten: the icon method returns null, the colour method returns br, and the text method throws NoWhenBranchMatchedException. Two of those three are quiet, so the mistake could easily go unnoticed.

I want one row per status, with the three resource ids side by side. A small private holder, StatusResources, carries iconRes, colorRes and textRes, and findStatusResources is the only switch left over status case numbers. Each public method then asks for the row and picks its own field. Because the constructor demands all three ids, a new status cannot be entered half way.

The lookup that precedes the switch moves into getStatusCase, which keeps the -1 for a status with no simple form. I keep it apart from findStatusResources because the text method needs the number itself, not just the row. For the text, -1 means null, while any other number without a row is an exception. If a single helper went straight from TransactionStatus to a row, both situations would come back as a null row and that distinction would be lost.

The grouping needs care when the switches merge. The icon and colour switches put 2 with 6 and put 3, 4 and 7 together, but the text switch separates 2 from 6 and 7 from the pair 3 and 4. The rows therefore have to follow the finest split, which is the one the text uses. That gives six rows for seven numbers, with only 3 and 4 sharing one. The shared icon and colour are simply repeated in the rows for 2 and 6, and in the rows for 3, 4 and 7.

I considered naming the case numbers with constants and leaving three switches. That would read better, but it would still leave three lists to keep in step, which is the actual weakness. Switching on the PaymentSimpleStatus constants directly would be nicer still, yet it would rest on their names and on how the mapping table numbers them, and both of those would have to be checked elsewhere first. Keeping the existing table and its numbers avoids changing what any status means.

A private enum with one constant per row would be another option. It would need names for the statuses plus a second mapping from number to constant, so it adds a layer without removing one. Building the holder in the switch costs a small allocation per call, which is negligible for picking a few resource ids for a payment record. It also keeps the case number and its ids on adjacent lines.

As a concrete check, take a status whose table value is 6. At present the icon method returns ic_icon_icon_status_pending, the colour method returns rg and the text method returns payment_sr2_waitingpaymentrefunded. Under the new code all three reach the row for case 6, which holds exactly those ids. For table value 7 the answers are the failed icon, o_red and payment_sr2_paymentfailed, both before and after, while 3 and 4 keep payment_sr2_cancelledpayment for the text.

The unmapped side matters just as much. When fromTransactionStatus gives null, the number is -1 and findStatusResources returns null, so the icon is null, the colour is br and the text is null, as today. When the table holds 0, the icon is again null and the colour br, but the text method finds no row and throws NoWhenBranchMatchedException, which is also what its default branch does now. I deliberately do not even out these differences, since callers may rely on any of them.

The return types stay as they are. The icon and text methods still return Integer so that null remains possible, and the colour method still returns a plain int. In the icon method the conditional has Integer.valueOf on one side and null on the other, so its type is Integer and nothing is unboxed on the null path. The colour conditional mixes only int values. The paymentRecordView parameter stays in the signatures although these bodies make no use of it.

One new risk comes with the holder: its constructor takes three int arguments in a row, so the compiler would accept an icon id where a colour belongs. The fully qualified R.drawable, R.color and R.string references make such a swap easy to see in the row itself, and I keep the same order everywhere. The refund colour still comes from a different R class than the other colours, so that row deserves a second look when I write it. The header comment also has to describe the shared lookup rather than three parallel ones.

A test should pin the full matrix: for each simple status, the icon, colour and text together, compared with the ids that the present switches give. The pairs worth spelling out are 2 against 6 and 3 against 7, where icon and colour agree but the text differs. A status with no simple form should give a null icon, the br colour and a null text. The exception for a number without a row is harder to reach from outside, since it probably requires a simple status that the mapping table does not know, so I would confirm that branch by reading.

@@ -1,9 +1,9 @@
 /*
  * Maps a payment's transaction status and order type to drawable, color and string resource ids
- * for a payment record, and formats the POI name shown with it. The three status methods first
- * reduce TransactionStatus to a PaymentSimpleStatus, then look its ordinal up in a
- * PaymentRecordView.WhenMappings table to get a case number, so the same case number means the
- * same simple status in all three. Order types go through a second table in the same way.
+ * for a payment record, and formats the POI name shown with it. The three status methods share
+ * one lookup: TransactionStatus is reduced to a PaymentSimpleStatus, whose ordinal is looked up in
+ * a PaymentRecordView.WhenMappings table to get a case number, and findStatusResources keeps the
+ * icon, color and text of each case number together. Order types go through a second table.
  */
 package unnamed;
 
@@ -18,72 +18,57 @@
 
 public final class PaymentStatusResources {
     public static Integer getStatusIconRes(PaymentRecordView paymentRecordView, TransactionStatus transactionStatus) {
-        PaymentRecordView.PaymentSimpleStatus simpleStatus = PaymentRecordView.PaymentSimpleStatus.Companion.fromTransactionStatus(transactionStatus);
-        // A status with no simple form gives -1 and falls to default, returning null; cases 2 and
-        // 6 share the pending icon and 3, 4 and 7 the failed icon.
-        switch (simpleStatus == null ? -1 : PaymentRecordView.WhenMappings.$SwitchMap$com$norvitix$android$ui$activity$profile$payment$PaymentRecordView$PaymentSimpleStatus[simpleStatus.ordinal()]) {
-            case 1:
-                return Integer.valueOf(com.norvitix.android.R.drawable.ic_icon_icon_status_paid);
-            case 2:
-            case 6:
-                return Integer.valueOf(com.norvitix.android.R.drawable.ic_icon_icon_status_pending);
-            case 3:
-            case 4:
-            case 7:
-                return Integer.valueOf(com.norvitix.android.R.drawable.ic_icon_icon_status_failed);
-            case 5:
-                return Integer.valueOf(com.norvitix.android.R.drawable.ic_icon_icon_status_refund);
-            default:
-                return null;
-        }
+        // A status without a row, including one with no simple form, has no icon.
+        StatusResources resources = findStatusResources(getStatusCase(transactionStatus));
+        return resources != null ? Integer.valueOf(resources.iconRes) : null;
     }
 
     public static int getStatusColorRes(PaymentRecordView paymentRecordView, TransactionStatus transactionStatus) {
-        PaymentRecordView.PaymentSimpleStatus simpleStatus = PaymentRecordView.PaymentSimpleStatus.Companion.fromTransactionStatus(transactionStatus);
-        // Unlike the icon, an unmapped or null status still yields a color id from default, so a
-        // resource is always returned; the refund color comes from a different resource class than
-        // the others.
-        switch (simpleStatus == null ? -1 : PaymentRecordView.WhenMappings.$SwitchMap$com$norvitix$android$ui$activity$profile$payment$PaymentRecordView$PaymentSimpleStatus[simpleStatus.ordinal()]) {
-            case 1:
-                return com.norvitix.mpsdk.R.color.dr;
-            case 2:
-            case 6:
-                return com.norvitix.mpsdk.R.color.rg;
-            case 3:
-            case 4:
-            case 7:
-                return com.norvitix.mpsdk.R.color.o_red;
-            case 5:
-                return com.norvitix.android.R.color.refund_blue;
-            default:
-                return com.norvitix.mpsdk.R.color.br;
-        }
+        // Unlike the icon, a status without a row still yields a color id, so a resource is always
+        // returned.
+        StatusResources resources = findStatusResources(getStatusCase(transactionStatus));
+        return resources != null ? resources.colorRes : com.norvitix.mpsdk.R.color.br;
     }
 
     public static Integer getStatusTextRes(PaymentRecordView paymentRecordView, TransactionStatus transactionStatus) {
+        // A null simple status returns null, but any other number without a row, including 0,
+        // throws NoWhenBranchMatchedException instead of falling back.
+        int statusCase = getStatusCase(transactionStatus);
+        if (statusCase == -1) {
+            return null;
+        }
+        StatusResources resources = findStatusResources(statusCase);
+        if (resources == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Integer.valueOf(resources.textRes);
+    }
+
+    /** Returns the case number of the status, or -1 when it has no simple form. */
+    private static int getStatusCase(TransactionStatus transactionStatus) {
         PaymentRecordView.PaymentSimpleStatus simpleStatus = PaymentRecordView.PaymentSimpleStatus.Companion.fromTransactionStatus(transactionStatus);
-        // Cases that share an icon get separate texts here: 2 and 6 differ, and 7 has its own
-        // failure text apart from 3 and 4. A null simple status returns null, but any other
-        // unlisted number, including 0, throws NoWhenBranchMatchedException instead of falling
-        // back.
-        switch (simpleStatus == null ? -1 : PaymentRecordView.WhenMappings.$SwitchMap$com$norvitix$android$ui$activity$profile$payment$PaymentRecordView$PaymentSimpleStatus[simpleStatus.ordinal()]) {
-            case -1:
-                return null;
+        return simpleStatus == null ? -1 : PaymentRecordView.WhenMappings.$SwitchMap$com$norvitix$android$ui$activity$profile$payment$PaymentRecordView$PaymentSimpleStatus[simpleStatus.ordinal()];
+    }
+
+    /** Returns the icon, color and text of a case number, or null when it has no row here. */
+    private static StatusResources findStatusResources(int statusCase) {
+        switch (statusCase) {
             case 1:
-                return Integer.valueOf(com.daltelor.R.string.payment_sr2_paymentsuccessful);
+                return new StatusResources(com.norvitix.android.R.drawable.ic_icon_icon_status_paid, com.norvitix.mpsdk.R.color.dr, com.daltelor.R.string.payment_sr2_paymentsuccessful);
             case 2:
-                return Integer.valueOf(com.daltelor.R.string.takeaway_status_payment_pending);
+                return new StatusResources(com.norvitix.android.R.drawable.ic_icon_icon_status_pending, com.norvitix.mpsdk.R.color.rg, com.daltelor.R.string.takeaway_status_payment_pending);
             case 3:
             case 4:
-                return Integer.valueOf(com.daltelor.R.string.payment_sr2_cancelledpayment);
+                return new StatusResources(com.norvitix.android.R.drawable.ic_icon_icon_status_failed, com.norvitix.mpsdk.R.color.o_red, com.daltelor.R.string.payment_sr2_cancelledpayment);
             case 5:
-                return Integer.valueOf(com.daltelor.R.string.payment_sr2_paymentrefunded);
+                // The refund color comes from a different resource class than the others.
+                return new StatusResources(com.norvitix.android.R.drawable.ic_icon_icon_status_refund, com.norvitix.android.R.color.refund_blue, com.daltelor.R.string.payment_sr2_paymentrefunded);
             case 6:
-                return Integer.valueOf(com.daltelor.R.string.payment_sr2_waitingpaymentrefunded);
+                return new StatusResources(com.norvitix.android.R.drawable.ic_icon_icon_status_pending, com.norvitix.mpsdk.R.color.rg, com.daltelor.R.string.payment_sr2_waitingpaymentrefunded);
             case 7:
-                return Integer.valueOf(com.daltelor.R.string.payment_sr2_paymentfailed);
+                return new StatusResources(com.norvitix.android.R.drawable.ic_icon_icon_status_failed, com.norvitix.mpsdk.R.color.o_red, com.daltelor.R.string.payment_sr2_paymentfailed);
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -132,4 +117,17 @@
         }
         return valueOf;
     }
+
+    /** The resource ids that belong to one payment status. */
+    private static final class StatusResources {
+        final int iconRes;
+        final int colorRes;
+        final int textRes;
+
+        StatusResources(int iconRes, int colorRes, int textRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
 }
